A success response carries the ifi and the payment attributes, but code that receives the object cannot read either value. The only ways to get them are to serialise the object to JSON or to parse its string form. Both values should be readable directly, like the other fields, without changing the JSON the response produces.

Every other field in the response is a public final: zetaUA, version, request, certificate, issuedAt, validUntil, authorisationId and hmac. `ifi` and `paymentAttributes` are private finals with @SerializedName, and nothing in the class reads them apart from toString. The comment above them says outright that callers see them only in JSON and toString output. For a response whose purpose is to tell the calling app which ifi and which payment attributes were used, that is a real gap. A consumer holding a response built with ifi 140793 cannot get 140793 back except by re-serialising the object or picking it out of the "ifi=140793" fragment of toString. Scraping the string form breaks as soon as that format changes.

I could make the two fields public final to match the rest. The explicit @SerializedName annotations and the separate comment suggest the privacy was chosen on purpose. Public read-only accessors keep the fields encapsulated and still give callers the values. They also leave Gson's field-based output untouched, because the adapter factory works on fields, not methods. The "ifi" and "paymentAttributes" keys stay exactly as they are, so nothing that parses the signed payload is affected.

The constructor signature does not change. The activity that builds the response with new AppToAppPaymentSuccessResponse(...) compiles as it does today and produces the same object. toString keeps its current text. The comment on the private fields becomes false once accessors exist, so I am rewriting it. The new comment says the fields stay private with explicit JSON names and are read through the accessors. No null handling is needed in the accessors. `ifi` is a primitive long, and `paymentAttributes` is returned exactly as it was passed in, so a null given to the constructor comes back as null.

A test should build a response with ifi 140793 and a PaymentAttributes instance. It should then check that the accessors return 140793 and that same instance, and that the Gson JSON still contains "ifi":140793 and a "paymentAttributes" key with no extra entries from the new methods.

@@ -25,8 +25,8 @@
     public final String hmac;
 
     /**
-     * ifi and paymentAttributes are private, unlike the other fields, so callers see them only in
-     * JSON and toString output.
+     * ifi and paymentAttributes are private, unlike the other fields, with explicit JSON names;
+     * callers read them through the accessors below rather than from JSON or toString output.
      */
     @SerializedName("ifi")
     private final long ifi;
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the ifi this payment was made against.
+     */
+    public long getIfi() {
+        return ifi;
+    }
+
+    /**
+     * Returns the payment attributes carried by this response, as passed to the constructor.
+     */
+    public PaymentAttributes getPaymentAttributes() {
+        return paymentAttributes;
+    }
+
+    /**
      * Prints every field plus headers, which is inherited from SignablePayload. issuedAt and
      * validUntil are longs but are wrapped in quotes, e.g. issuedAt='1000'.
      */
